The copy-link and five share callbacks in the more-menu listener each build their own report by hand. Each one makes a fresh map, puts a hard-coded key 24 with its channel index, and sends the shared code 117006. The key and code are repeated six times. A slip in any one copy would quietly file that channel's clicks under the wrong key or code, and nothing would flag it. The wanted outcome is one place that decides what a share report looks like, so each callback supplies only its channel index. Every report must stay exactly as it is sent today.

The listener maps each more-menu action on a video to a click report. Download and collect each send their own code, 117004 and 117003, and carry no extra fields. The other six callbacks all do the same thing. onCopyLinkClick and the five share callbacks each create a new HashMap, put Integer.valueOf(24) mapped to a one-character index string, and call ReportUtils.reportClick("201", "117", "117006", hashmap). The only thing that differs between them is that index, which runs from "0" for copy link up to "5" for the last share channel.

The weakness is the repetition, not the values. The comment in onCopyLinkClick explains that key 24 is what tells the channels apart and that the indices must match another listener. Yet the key itself is written six times, and so are the page, module and action codes. If someone mistypes the key in one method, or pastes a different action code while adding a channel, that channel's clicks land in the wrong bucket. It still compiles, and it still reports something, so it would go unnoticed. The file already shows this class of mistake is easy to make: six near-identical three-line blocks that differ by one character. I would rather the format of a share report be stated once, so it cannot drift from one channel to the next.

I plan a private helper that takes the channel index string, builds the map under the key and sends the report with code 117006. Each share-style callback then becomes a single call that passes its index. The key gets a named private constant, SHARE_CHANNEL_KEY, set to 24, so the one remaining place that uses it reads as what it is. The helper is private and the callbacks keep their signatures and their @Override annotations. The construction in MvMoreClickListener, where it hands `this` to the constructor and registers the listener on the more menu, is unaffected.

I considered giving each channel index its own named constant as well. Those names would just repeat the method names they sit in, and the comment in onCopyLinkClick already documents the whole mapping next to the first use. Keeping the literal index at each call site means the index still sits right beside the action it describes. That is what a reader checking against the other listener wants to see. I also considered a single method that takes both the action code and the key, which download and collect could share. Download and collect send no map at all, so forcing them through a map-taking helper would change what they send, and that is out of scope.

The comment in onCopyLinkClick stays where it is and stays true. Key 24 still tells the channels apart, the indices are unchanged, and the remark that the other listener uses the same indices still holds. The header comment also remains accurate: download and collect still send their own codes, every share-style action still sends one shared code, and onMenuShown still reports nothing.

The whole point is that no report changes, so here is what concrete calls send. Today, onCopyLinkClick sends page "201", module "117", action "117006" and a map holding 24 → "0". After the change it calls the helper with "0", and the helper builds a new map with Integer.valueOf(SHARE_CHANNEL_KEY), which is 24, mapped to "0", then sends the same four arguments. onMomentsShare today sends the same codes with 24 → "4". Afterwards it passes "4" to the helper, and the report is identical. The map is still a fresh HashMap for every call, so nothing is shared between reports. That matters if the reporting side holds on to the map after the call returns.

For edge cases, the helper only ever receives the six literals the callbacks pass, so there is no null or unexpected index to handle. The key is boxed with Integer.valueOf exactly as before, so the map's key type and equality behaviour stay the same. Repeated taps still produce one report per callback invocation, as now. I am deliberately not adding any dedupe logic, because that would change what gets counted.

Nothing else in the program needs to change. The class is package-private and only constructed from MvMoreClickListener. The new constant and helper are private, so no other code can come to depend on them. The other listener that shares the indices is probably written the same way and may deserve the same treatment. That is a separate change, though, and its values must stay in step with these regardless.

A test should stub or capture ReportUtils.reportClick and invoke each of the six share-style callbacks in turn. For each it should assert the arguments "201", "117", "117006" and a map holding exactly one entry, key 24, with the expected index from "0" to "5". It should also confirm that onDownloadClick and onCollectClick still report 117004 and 117003 without a map, and that onMenuShown reports nothing. Pinning the exact key matters most, because that constant is now the single point every share report goes through.

In the end the listener sends the same reports to the same codes with the same channel indices. The format of a share report now lives in one helper and one constant instead of six hand-written copies.

@@ -15,6 +15,9 @@
 class MvMoreMenuListener
     implements MoreMenuListener
 {
+
+    // Report field that carries the share channel index for action 117006.
+    private static final int SHARE_CHANNEL_KEY = 24;
 
     final MvMoreClickListener parent;
 
@@ -48,48 +51,45 @@
     {
         // Key 24 tells the channels apart: copy link 0, QZone 1, QQ 2, WeChat 3, Moments 4, Weibo
         // 5. VideoSetMoreMenuListener uses the same indices, so the two must change together.
-        Map<Integer, String> hashmap = new HashMap<>();
-        hashmap.put(Integer.valueOf(24), "0");
-        ReportUtils.reportClick("201", "117", "117006", hashmap);
+        reportShareClick("0");
     }
 
     @Override
     public void onQZoneShare()
     {
-        Map<Integer, String> hashmap = new HashMap<>();
-        hashmap.put(Integer.valueOf(24), "1");
-        ReportUtils.reportClick("201", "117", "117006", hashmap);
+        reportShareClick("1");
     }
 
     @Override
     public void onQqShare()
     {
-        Map<Integer, String> hashmap = new HashMap<>();
-        hashmap.put(Integer.valueOf(24), "2");
-        ReportUtils.reportClick("201", "117", "117006", hashmap);
+        reportShareClick("2");
     }
 
     @Override
     public void onWechatShare()
     {
-        Map<Integer, String> hashmap = new HashMap<>();
-        hashmap.put(Integer.valueOf(24), "3");
-        ReportUtils.reportClick("201", "117", "117006", hashmap);
+        reportShareClick("3");
     }
 
     @Override
     public void onMomentsShare()
     {
-        Map<Integer, String> hashmap = new HashMap<>();
-        hashmap.put(Integer.valueOf(24), "4");
-        ReportUtils.reportClick("201", "117", "117006", hashmap);
+        reportShareClick("4");
     }
 
     @Override
     public void onWeiboShare()
     {
+        reportShareClick("5");
+    }
+
+    // Sends the shared 117006 report for one share-style action; the channel index goes under
+    // SHARE_CHANNEL_KEY (see onCopyLinkClick for the index of each channel).
+    private void reportShareClick(String channel)
+    {
         Map<Integer, String> hashmap = new HashMap<>();
-        hashmap.put(Integer.valueOf(24), "5");
+        hashmap.put(Integer.valueOf(SHARE_CHANNEL_KEY), channel);
         ReportUtils.reportClick("201", "117", "117006", hashmap);
     }
 }
